A future that should receive just the response body fails with an HttpException on 404, the same as on a server error. For lookups where a missing resource is an ordinary answer, each caller has to unpick that exception. Offer an additional, opt-in kind whose future completes normally with null on 404, while other non-2xx statuses still fail. The existing kinds keep their behaviour.

In kind 1 the status check has only two outcomes. A code from 200 up to but not including 300 completes the future with `rawResponse.body()`, and anything else completes it exceptionally with an `HttpException` built from the response. The comment there even uses 404 as its example of the second outcome. That is a sound default, but it puts "there is no such item" in the same channel as a 500. A caller doing a lookup then has to catch the exception, inspect the status and turn one case back into a value.

I want this to be opt-in, so I am adding a kind next to the existing ones and leaving kind 1 as it is. Changing kind 1 would silently hand null to callers who rely on the exception. The class already selects its behaviour through the integer given to the constructor, so another kind fits better than an extra constructor flag that would mean nothing for kind 0. I am giving it a named constant, `NOT_FOUND_AS_NULL`, with the value 3, because a bare number at a call site would not tell a reader that 404 is treated specially.

The new kind shares the branch of kind 1, so the 2xx range is written once and the two cannot drift apart. Between the success test and the exception sits one more condition, which holds only for this kind and only for code 404. Take a 404 response: under kind 1 the future ends with an `HttpException` both now and afterwards, while under `NOT_FOUND_AS_NULL` it completes normally with null. A 500 fails both conditions under either kind and still gives an `HttpException`. A 200 takes the first branch and delivers the body.

Null has a cost. A successful response without a body, which a 204 probably is, also yields null, so the two cases look alike to the caller, and the 404's error body is no longer reachable through an exception. I accept that for a convenience kind, and the constant's Javadoc says so and points to kind 2, which hands over the whole response. I am limiting the rule to 404: a status such as 410 is close in meaning, but widening the set makes the contract harder to remember. The class comment has to count four uses instead of three, and the comment on the kinds needs to describe the new one.

One compatibility point still has to be checked: the value 3 is probably accepted today and treated as a whole-response kind, so no caller should already be passing it. Tests should pin down that 404 gives null under the new kind and an `HttpException` under kind 1, that 500 fails under both, and that 200 delivers the body under both. A transport failure under the new kind should also be tested, since it must complete the future exceptionally and never with null.

@@ -5,10 +5,22 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * One callback type for three uses, chosen by the kind passed to the constructor.
+ * One callback type for four uses, chosen by the kind passed to the constructor.
  */
 public final class b implements Callback {
-    // Kind 0 passes results on to a callback through the call's executor; other kinds complete a future.
+    /**
+     * Kind that completes a future with the body, like kind 1, but takes a 404 as "no such resource":
+     * the future then completes normally with null and not with an HttpException. Every other status
+     * outside 2xx still completes it with an HttpException.
+     * <p>
+     * A 2xx response without a body also gives null. A caller that must tell the two apart, or that
+     * needs the error body of the 404, should use kind 2 and check the code.
+     */
+    public static final int NOT_FOUND_AS_NULL = 3;
+
+    // Kind 0 passes results on to a callback through the call's executor; other kinds complete a future:
+    // 1 with the body of a 2xx response, NOT_FOUND_AS_NULL the same but with null for a 404, and any
+    // other kind with the whole response.
     public final Object b;
     public final Object c;
     public final int a;
@@ -41,11 +53,16 @@
                 ((DefaultCallAdapterFactory.ExecutorCallbackCall) this.c).callbackExecutor.execute(() -> b(this, (Callback) b, rawResponse));
                 break;
             case 1:
+            case NOT_FOUND_AS_NULL:
                 // Only 2xx completes the future with the body. For example, 204 completes
-                // normally, while 404 completes with an HttpException holding the response.
+                // normally, while 404 completes with an HttpException holding the response,
+                // unless the kind is NOT_FOUND_AS_NULL, which completes normally with null.
                 int code = rawResponse.raw().code();
                 if (200 <= code && code < 300) {
                     ((CompletableFuture<Object>) b).complete(rawResponse.body());
+                } else if (a == NOT_FOUND_AS_NULL && code == 404) {
+                    // The resource is absent, which this kind reports as a value and not as an error.
+                    ((CompletableFuture<Object>) b).complete(null);
                 } else {
                     ((CompletableFuture<?>) b).completeExceptionally(new HttpException(rawResponse));
                 }
